Opening the pick-a-bulb dialog quietly changes the preset's own list of used bulbs. Every member bulb of a group already in the preset gets added to the list that was passed in, as if it had been picked on its own. The editing adapter keeps that list, so the extra bulbs stay marked as used. This persists even after the group entry is taken out of the preset, and those bulbs can no longer be chosen. The dialog should still hide bulbs covered by used groups, but the caller's list must come back exactly as it was passed.

Right now the constructor stores the caller's `usedBulbs` reference in `mUsedBulbs`. It then walks `mUsedGroups`, asks the service for each group and appends every member light to `usedBulbs` that is not already there. The comment above that loop even says it "writes into the caller's list itself". The filtering loop then compares each bulb from `getBulbsInArrayList()` against that same list. So the side effect is there by design, but nothing in the dialog needs it. The expanded list only serves to decide which bulbs go into `mElements`.

The caller is the seekbar adapter that edits a preset entry. It builds the dialog with its own `mUsedBulbs` and `mUsedGroups` and implements `OnBulbSelected`. Its `mUsedBulbs` is probably its record of the bulbs the preset addresses one by one. Once the dialog has run, that record also holds every bulb that only belongs to a used group.

Here is an example. The used bulbs are [2], the used groups are [1], group 1 holds lights {4,5}, and the service knows bulbs 1 to 6. Today the dialog lists 1, 3 and 6, which is correct. But the adapter's list is now [2,4,5]. Suppose the user then removes group 1 from the preset and opens the dialog again. The adapter passes [2,4,5] and no groups, so the dialog still lists only 1, 3 and 6. Bulbs 4 and 5 cannot be picked even though nothing in the preset covers them any more. The problem also builds up: each opening can only add to the caller's list, never take from it.

The fix is to give the dialog its own copy. In the constructor I assign `mUsedBulbs = new ArrayList<Integer>(usedBulbs)`. The group loop then adds to `mUsedBulbs` instead of the parameter, and the filter loop checks `SupportFunctions.contains(mUsedBulbs, ...)`. In the example, the dialog's copy becomes [2,4,5] and the list still shows 1, 3 and 6. The adapter keeps [2]. After the group is removed, the next dialog gets [2] and no groups, so it shows 1, 3, 4, 5 and 6.

The code suggests another option: leave the parameter alone and check group membership directly while filtering. That means asking every used group, for every bulb, whether it contains that bulb. It would work, but it repeats `getGroupByIndex` and the scan of `getLights()` once per bulb, and it moves the group logic into the filter. The copy keeps the two-step shape the file already has: first build the excluded set, then filter against it. The worked example in the comments stays correct, and the only new cost is one list copy.

I leave `mUsedGroups` as the caller's reference. The dialog only reads it and never writes to it, so copying it would change nothing. I add a short comment to the `mUsedBulbs` field saying it is a private, expanded copy. That way nobody later treats it as the caller's list and writes through it again.

Several comments have to change with the code. The header comment says the constructor adds group members "to the used-bulb list", and the loop comment says outright that it writes into the caller's list. Both become false. I reword them to say the copy is expanded and the caller's list is left alone, and I extend the loop's example to show the caller keeping [2]. The filter comment refers to "the expanded used list", which now clearly means the copy.

Edge cases stay as they are. An invalid group index still gives null from `getGroupByIndex` and is skipped. A group whose members are already in the used list adds nothing, because the `contains` check is unchanged. An empty `usedBulbs` copies to an empty list and behaves as before. If two used groups share a bulb, it lands in the copy once, as it landed in the caller's list once before. Nothing changes about the dialog's output. `mElements`, the adapter and `onItemClick` all work from the same filtered result.

The only difference a caller sees is that its own list is no longer modified. The adapter passes `mUsedBulbs` and reads the selected bulb through `onBulbSelected`. Its code still compiles and the callback gets the same bulb. If some code in the adapter relied on the side effect, for example by reading group members back out of `mUsedBulbs`, that would be a bug in its own right. This probably needs a quick check, but the adapter has `mUsedGroups` for that purpose.

A test should build the dialog with used bulbs [2], used groups [1] and a group 1 holding {4,5}. It should check that the list passed in still equals [2] afterwards while `mElements` holds bulbs 1, 3 and 6. A second case should pass no groups and check that the given list comes back unchanged and that every bulb not in it is offered.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that lists only the bulbs a preset does not already cover, and reports
- * the bulb the user taps through OnBulbSelected. The constructor first adds the member bulbs of
- * every used group to the used-bulb list. It then filters the service's full bulb list against
- * that list and hands the result to PresetPickABulbAdapter. The adapter and onItemClick both read
+ * the bulb the user taps through OnBulbSelected. The constructor first copies the used-bulb list
+ * it is given and adds the member bulbs of every used group to that copy, leaving the caller's
+ * list unchanged. It then filters the service's full bulb list against the copy and hands the
+ * result to PresetPickABulbAdapter. The adapter and onItemClick both read
  * mElements, so a list position maps straight to the chosen bulb.
  */
 package net.valvaren.lightcontrol.app.presets;
@@ -34,6 +35,8 @@
 	final AlertDialog mDialog;
 	
 	ArrayList<Integer> mUsedGroups;
+	// Private copy of the caller's used bulbs, expanded with the members of every used group.
+	// Never the caller's own list, so the dialog cannot change the preset being edited.
 	ArrayList<Integer> mUsedBulbs;
 	ArrayList<HueBulb> mElements;
 	
@@ -47,17 +50,18 @@
 		mService = service;
 		mContext = context;
 		mListener = listener;
-		mUsedBulbs = usedBulbs;
+		mUsedBulbs = new ArrayList<Integer>(usedBulbs);	// copy: the caller's list stays as passed
 		mUsedGroups = usedGroups;
 		
 		mElements = new ArrayList<HueBulb>();
 		ArrayList<HueBulb> allBulbs = mService.getBulbsInArrayList();
 		int i;
 		
-		// Adds each used group's member bulbs to usedBulbs, skipping any already there, so bulbs
-		// covered by a chosen group cannot be picked again. This writes into the caller's list
-		// itself. Invalid group indices give null and are skipped. Example: used groups [1], where
-		// group 1 holds lights {4,5}, and used bulbs [2] give [2,4,5].
+		// Adds each used group's member bulbs to the dialog's own copy in mUsedBulbs, skipping any
+		// already there, so bulbs covered by a chosen group cannot be picked again. The caller's
+		// list is left untouched. Invalid group indices give null and are skipped. Example: used
+		// groups [1], where group 1 holds lights {4,5}, and used bulbs [2] give [2,4,5] in the
+		// copy while the caller's list stays [2].
 		for (i=0;i<mUsedGroups.size();i++) {
 			HueGroup g = mService.getGroupByIndex(mUsedGroups.get(i));
 			if (g == null) {
@@ -68,16 +72,16 @@
 			for (int j=0;j<bulbsInGroup.length;j++) {
 				Integer currentBulb = Integer.valueOf(bulbsInGroup[j]);
 				
-				if (SupportFunctions.contains(usedBulbs, currentBulb.intValue()) == false) {
-					usedBulbs.add(currentBulb);
+				if (SupportFunctions.contains(mUsedBulbs, currentBulb.intValue()) == false) {
+					mUsedBulbs.add(currentBulb);
 				}
 			}
 		}
 
-		// Keeps only bulbs whose index is not in the expanded used list; with bulbs 1 to 6 and
-		// [2,4,5], the dialog shows 1, 3 and 6.
+		// Keeps only bulbs whose index is not in the expanded copy in mUsedBulbs; with bulbs 1 to 6
+		// and [2,4,5], the dialog shows 1, 3 and 6.
 		for (i=0;i<allBulbs.size();i++) {
-			if (SupportFunctions.contains(usedBulbs, allBulbs.get(i).getIndex()) == false) {
+			if (SupportFunctions.contains(mUsedBulbs, allBulbs.get(i).getIndex()) == false) {
 				mElements.add(allBulbs.get(i));
 			}
 		}
